Asking for the countdown to start while an earlier one is still finishing leaves two countdowns feeding the same value. The seconds then jump back and forth. If the new one starts just as the old one ends, the old one can still report zero while the new one has nearly a minute left. The cancellation screen needs a countdown it can trust. Starting again should begin cleanly at the full time, and nothing from the earlier countdown should appear after that. A countdown that is not restarted should behave exactly as it does today.

startCount posts countMax to disCount, then starts a fresh thread that decrements its own next, posts it, sleeps for a second and repeats, and finally posts 0 once more. Nothing links one call to another. Each thread holds its own next but writes to the shared disCount, so a second call does not replace the first countdown. It only adds another writer, and the older thread has no way to learn that it is out of date.

The easiest case to miss is at the very end. The thread posts 59 right away and 0 about 59 seconds later, but then it sleeps another second before its closing 0. During that last second disCount already reads zero, which the screen probably takes as the signal that a code may be requested again. Suppose startCount is called at 59.5 seconds. It posts 60 and then 59, the old thread posts its closing 0 at about 60 seconds, and the new thread posts 58 at about 60.5. For roughly half a second the value says the wait is over when it has barely begun.

An overlap in the middle is worse to look at. With a second call at 10.5 seconds, the present code posts 60 and 59, then 48 from the old thread at 11, 58 from the new one at 11.5, then 47, then 57, and so on until the old thread runs out. I know the screen calls startCount and getVeri(8). Whether its button can be pressed in mid-count still has to be checked, but the last-second case needs only a quick tap once zero has appeared.

My approach is to number the countdowns. Each call takes the next number, and its thread may post only while that number is still the latest. With the call at 59.5 seconds, the old thread's closing 0 is refused and the values after the restart are 60, 59, 58 and onward. With the call at 10.5 seconds, the old thread wakes at about 11, has its 48 refused and returns, so only the new sequence remains. A replaced thread can therefore linger for up to a second in its sleep, but it is silent during that time.

Comparing numbers alone is not quite enough. The old thread could find itself current, be paused while a new call posts 60, and then post its stale value on top. So taking a new number together with posting countMax, and checking the number together with posting a value, both happen under one lock. Any older value then lands before the new 60 or not at all. The lock is never held across the sleep, so a caller on the main thread does not wait for a running countdown.

I considered ignoring a call while a countdown is running. That would go wrong in the last second, because a newly requested code would get no countdown at all. Interrupting the old thread is another option, but sleep would then throw InterruptedException, which the loop would have to catch, and an interrupt that lands between the sleep and the post would still let a value through. Dropping the closing 0 would cure only the first example and leave the interleaving in place.

A single, undisturbed call keeps its sequence: 60, then 59 down to 0 at the same pace, then the second 0. I keep that repeated 0 because an observer may depend on it. startCount still takes no arguments and returns nothing, and countMax and disCount keep their names and types. The comment saying that each call starts a separate thread remains true, but it has to explain what becomes of the earlier one, and so does the description at the top. Stopping the countdown when the screen closes is a separate question that I leave alone.

A test should start a countdown, call startCount again after a few seconds, and assert that the observed values never rise after the restart and reach 0 only at the end of the second run. A second case should restart just after the first 0 and check that no further 0 follows early. Since postValue may merge values posted close together, neither test should insist on seeing both 60 and 59.

@@ -1,9 +1,9 @@
 /*
  * Drives the account-cancellation screen. On construction it posts the status-bar height, a masked
  * phone number, a warning and the list of notes into its live-data fields, and it sets the
- * countdown to zero. startCount counts disCount down from countMax on a worker thread. getVeri and
- * cancelAccount pass requests to CancellationModel and turn each response code into a boolean on
- * veriGet or cancelSuc.
+ * countdown to zero. startCount counts disCount down from countMax on a worker thread, and calling it
+ * again replaces a countdown that is still running. getVeri and cancelAccount pass requests to
+ * CancellationModel and turn each response code into a boolean on veriGet or cancelSuc.
  */
 package com.renrador.luoyiwangluo.activities.cancellation
 
@@ -37,6 +37,12 @@
     //60秒
     val countMax = 60
 
+    // Number of the latest countdown. A thread holding an older number has been replaced.
+    private var countRound = 0
+
+    // Guards countRound together with the posts to disCount that depend on it.
+    private val countLock = Any()
+
     init {
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
 
@@ -62,24 +68,44 @@
     }
 
 
+    // Makes a new countdown the current one and posts its first value. Returns its number.
+    private fun beginRound(): Int = synchronized(countLock) {
+        countRound += 1
+        disCount.postValue(countMax)
+        countRound
+    }
+
+    // Posts value only if the given countdown is still the current one. Returns false once a later
+    // countdown has replaced it.
+    private fun postCount(round: Int, value: Int): Boolean = synchronized(countLock) {
+        val current = round == countRound
+        if (current) {
+            disCount.postValue(value)
+        }
+        current
+    }
+
     //60秒读秒
     fun startCount() {
 
         // The thread below captures next. Values are posted rather than set because they come from
         // off the main thread. A call posts 60, then 59 down to 0 about once a second, then 0 once
-        // more. Each call starts a separate thread.
+        // more. Each call starts a separate thread, and the thread of an earlier call posts nothing
+        // from then on and ends when it next wakes.
         var next = countMax
-        disCount.postValue(countMax)
+        val round = beginRound()
 
         object : Thread() {
             override fun run() {
                 super.run()
                 while (next > 0) {
                     next -= 1
-                    disCount.postValue(next)
+                    if (!postCount(round, next)) {
+                        return
+                    }
                     sleep(1000)
                 }
-                disCount.postValue(0)
+                postCount(round, 0)
 
             }
 
